The background poller that looks for new leave-reply messages has several weaknesses. While a fetched reply waits to be merged on the UI thread, it loops without pausing and burns CPU. It reads the message list and the `newMsgTime` and `hasInit` fields from its own thread with no safe handoff. If `newMsgTime` is cleared between the null check and the comparison, the thread dies. It also keeps querying the server while the tab is hidden. Polling should be steady, should read only consistent state, should survive `newMsgTime` being cleared at any moment, and should pause while the screen is not shown.

The poller is a plain thread started in onCreate. It loops on `while(!finish)`, and all of its work sits inside `if(!newBackMsgGet)`. After a successful reply it sets `newBackMsgGet` to true and posts the merge to the UI thread. It also skips the one-second sleep on success, because the sleep only happens when the result is null or unsuccessful. So the next iteration finds the flag set, skips the body, and goes straight back to the `while` check. There is no else branch and no sleep. The thread spins at full speed until the UI thread has merged the reply and cleared the flag. On a busy UI thread that can be a noticeable burst of wasted CPU after every successful poll.

The second weakness is how the poller decides whether to fetch. It calls `msgList.size()` and `msgList.get(0).getLong("time")` directly from the background thread. The UI thread changes that same ArrayList in `addNewListViewValues`, `addMoreListViewValues`, `removeListViewValue` and in the `msgList.clear()` of the first load. The add and remove methods are synchronized, but the poller takes no lock, so nothing guarantees it sees a current list. An insert at index 0 happening at the same moment can hand it a stale or half-updated view. The `hasInit` flag has the same visibility problem, because it is a plain boolean that the UI thread writes and the poller reads in a loop.

The third weakness is a real crash. The guard is `newMsgTime != null && hasInit`, and a few lines later the code evaluates `newMsgTime/1000`, which reads the field again and unboxes it. The field is public, and both the UI-thread merge and the poller's own error-code-1 branch set it to null. Other screens probably write it as well. If it becomes null between those two reads, the unboxing throws a NullPointerException that nothing catches. The polling thread then dies quietly for the rest of the activity's life.

The fourth weakness is that polling never pauses. The activity lives inside a tab host, so it is probably paused whenever the user switches to another tab or leaves the screen. The poller ignores that and keeps posting requests as long as `newMsgTime` is ahead of the top item.

I want one coherent pass over the poller, not a rewrite into a Handler-driven scheduler. A Handler would still need a worker for the blocking `postReJSONObject`, so it would move a lot of code for no gain in behaviour. I keep the loop, the request and the merge exactly as they are, and I change only how the loop reads its inputs and how it waits.

For the list, I give the poller a snapshot instead of the list itself. A new volatile `pollTopTime` holds the top item's time. It is written only on the UI thread by a small helper that runs after every change to `msgList`. Two sentinels cover the cases the old code handled inline. TOP_EMPTY stands in for an empty list, where the old code left `fromTime` at 0. TOP_UNREADABLE stands in for a top item whose time cannot be read, where the old code caught the exception, slept a second and continued. The poller now branches on those values with the same results: last=0 for an empty list, and a one-second skip for an unreadable top.

I also considered having the poller synchronize on the activity to read the list, since the mutators already lock it. But `msgList.clear()` in the first load runs without that lock, and holding the activity lock from a background thread invites contention with the synchronized add and remove methods on the UI thread. The snapshot is simpler and cannot block anything.

The helper has to run in every place the top can change. That means the end of `addNewListViewValues`, after the append loop in `addMoreListViewValues`, right after the removal in `removeListViewValue`, and right after `msgList.clear()` in the first load. In the two add methods I put the call in a finally block. A JSONException partway through a loop would otherwise leave the list changed and the snapshot stale. A stale TOP_EMPTY with rows present would make the poller ask for last=0 and append a duplicate first page, which is worse than the problem I am fixing.

For `newMsgTime`, I make the field volatile. That is source-compatible for any screen that assigns it. The poller now copies it into a local once per round, and both the null check and the comparison use that local, so a clear at any moment can no longer unbox a null. `hasInit` becomes volatile too. For the spin, the outer `if(!newBackMsgGet)` gets an else branch that sleeps for a short MERGE_WAIT_MS of 100 milliseconds. I chose a short wait rather than the usual second so that polling still resumes almost right after a merge, close to the old immediate re-poll, without spinning.

For visibility, a volatile `paused` flag is set in onPause and cleared in onResume, and the poller's main guard requires it to be false. While paused, the loop falls into the existing else branch and sleeps a second per round. A request already in flight still completes and merges, just as onDestroy already lets it finish. Because the guard is checked each round, polling restarts within about a second of onResume.

Here is a worked example with a top time of 1700000 and `newMsgTime` set to 1701000. The old code computes `fromTime` = -1700000 and compares 1701 against 0 - (-1700) = 1700, so it fetches with last=-1700000. The new code reads `pollTopTime` as 1700000, sets `fromTime` to -1700000, compares the local's 1701 against the same 1700, and sends the identical request. The truncating division gives the same right-hand side as before for times that are not whole thousands too, because -1700500/1000 is -1700. If `newMsgTime` is cleared just after the guard passes, the old code throws and the thread ends. The new code still compares the captured 1701000, sends the request, and then idles on the next round once it sees null. In the round after that success, the old code spins while the merge is queued, and the new code sleeps 100 milliseconds and checks again.

There are some edge cases. A real message time of -1 or -2 would collide with the sentinels, but these are millisecond timestamps and are never negative in practice. The empty-list path is unchanged: `fromTime` stays 0, the request asks for the first page, and `addMoreListViewValues` appends the result. The merge on the UI thread still clears `newBackMsgGet` even when parsing throws, and the merge methods themselves now refresh the snapshot. Deleting the top message through `noticeRemove` moves the snapshot to the new top, so the next comparison uses that row's time, as the live read did before. The class header comment has to mention the pause, and the `newMsgTime` and `newBackMsgGet` comments have to describe the volatile read and the merge wait.

A test should pin four things. After each of the add, remove and clear operations, `pollTopTime` equals the top row's time, or the empty sentinel. No request goes out between onPause and onResume. Setting `newMsgTime` to null at arbitrary moments never ends the thread. And while `newBackMsgGet` is true the loop sleeps rather than spins, which can be checked by counting loop iterations over a fixed interval.

@@ -4,7 +4,8 @@
  * time) asks for newer messages, while zero or a positive value (the bottom item's time) asks for
  * older ones or the first page. queryDataFirstTime fills the list once. Pull-to-refresh and
  * load-more go through queryData. A background thread polls for newer messages whenever the public
- * newMsgTime is non-null and ahead of the top item. Deletions are mirrored into the app-wide
+ * newMsgTime is non-null and ahead of the top item, and it sends nothing while the screen is paused.
+ * It reads the top item only through a snapshot kept by the UI thread. Deletions are mirrored into the app-wide
  * msgReceiveInfoActivity list, and the newest seen time is stored in StudentNewMsgDB.
  */
 package com.belteZa.msginfoqingjia;
@@ -72,17 +73,33 @@
 	/**
 	 * This becomes true only after the first load succeeds, and until then the poller stays idle.
 	 */
-	private boolean hasInit = false;
+	private volatile boolean hasInit = false;
 	/**
 	 * It is compared with item times at whole-thousand resolution. This class only ever clears it
-	 * to null, and the poller acts only while it is non-null.
-	 */
-	public Long newMsgTime;
+	 * to null, and the poller acts only while it is non-null. It is volatile because it is written
+	 * from other threads, and the poller reads it once per round.
+	 */
+	public volatile Long newMsgTime;
 	/**
 	 * This is true from a successful poll reply until the UI thread has merged it, so the poller
-	 * sends no second request while a merge is pending.
+	 * sends no second request while a merge is pending. Meanwhile the poller rechecks every
+	 * MERGE_WAIT_MS instead of spinning.
 	 */
 	private volatile boolean newBackMsgGet = false;
+	private static final long TOP_EMPTY = -1;
+	private static final long TOP_UNREADABLE = -2;
+	private static final long MERGE_WAIT_MS = 100;
+	/**
+	 * This is the poller's view of the top item's time. Only the UI thread writes it, after every
+	 * change to msgList, so the poller never touches msgList itself. TOP_EMPTY marks an empty list,
+	 * and TOP_UNREADABLE marks a top item without a readable time.
+	 */
+	private volatile long pollTopTime = TOP_EMPTY;
+	/**
+	 * This is true between onPause and onResume, so the poller sends nothing while the tab is not
+	 * shown.
+	 */
+	private volatile boolean paused = false;
 	private ABDApplication app;
 	private MsgPressPopMenu menu;
 	@Override
@@ -116,14 +133,14 @@
 			public void run() {
 				while(!finish){
 					if(!newBackMsgGet){
-						if(newMsgTime != null && hasInit){
+						// newMsgTime is read once, so a clear from another thread between the
+						// check and the comparison cannot unbox a null.
+						final Long wantedTime = newMsgTime;
+						if(wantedTime != null && hasInit && !paused){
 							long fromTime = 0;
-							if(msgList.size()>0){
-								try{
-									// The top item's time is negated to ask for newer messages.
-									// For example, a time of 1700000 sends last=-1700000.
-									fromTime = 0 - msgList.get(0).getLong("time");
-								}catch(Exception e){
+							long topTime = pollTopTime;
+							if(topTime != TOP_EMPTY){
+								if(topTime == TOP_UNREADABLE){
 									try{
 										Thread.sleep(1000);
 									}catch(Exception ee){
@@ -131,11 +148,14 @@
 									// An unreadable top time skips this round after a one-second
 									// pause.
 									continue;
-								};
+								}
+								// The top item's time is negated to ask for newer messages.
+								// For example, a time of 1700000 sends last=-1700000.
+								fromTime = 0 - topTime;
 								// Worked example with top time 1700000 (so the right side is
 								// 1700): newMsgTime 1700900 gives 1700 <= 1700 and nothing is
 								// fetched, while 1701000 gives 1701 and a fetch follows.
-								if(newMsgTime/1000 <= 0 - fromTime/1000){
+								if(wantedTime/1000 <= 0 - fromTime/1000){
 									try{
 										Thread.sleep(1000);
 									}catch(Exception ee){
@@ -203,6 +223,13 @@
 						if(finish){
 							return;
 						}
+					}else{
+						// A reply is waiting to be merged on the UI thread. A short pause keeps
+						// the loop from spinning until the merge clears the flag.
+						try{
+							Thread.sleep(MERGE_WAIT_MS);
+						}catch(Exception e){
+						}
 					}
 				}
 			}});
@@ -252,15 +279,20 @@
 		if(msgList.size()>0){
 			localFirstTime = msgList.get(0).getLong("time");
 		}
-		for(int i=0,l=msgs.length();i<l;i++){
-			JSONObject jo = msgs.getJSONObject(i);
-			long time = jo.getLong("time");
-			if(localFirstTime < time){
-				msgList.add(0, jo);
-				if((i+1) == l){
-					updateReadTime(time);
+		try{
+			for(int i=0,l=msgs.length();i<l;i++){
+				JSONObject jo = msgs.getJSONObject(i);
+				long time = jo.getLong("time");
+				if(localFirstTime < time){
+					msgList.add(0, jo);
+					if((i+1) == l){
+						updateReadTime(time);
+					}
 				}
 			}
+		}finally{
+			// The snapshot follows the list even if a malformed item stops the loop part way.
+			updatePollTopTime();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -276,8 +308,12 @@
 			mListView.setPullLoadEnable(true);
 		}
 		if(msgs.length()>0){
-			for(int i=0,l=msgs.length();i<l;i++){
-				msgList.add(msgs.getJSONObject(i));
+			try{
+				for(int i=0,l=msgs.length();i<l;i++){
+					msgList.add(msgs.getJSONObject(i));
+				}
+			}finally{
+				updatePollTopTime();
 			}
 			adapter.notifyDataSetChanged();
 		}else{
@@ -304,6 +340,7 @@
 			JSONObject jo = msgList.get(i);
 			if(msgid.equals(jo.getString("msgid"))){
 				msgList.remove(i);
+				updatePollTopTime();
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -338,6 +375,7 @@
 					// Clearing before adding stops a retry after a partial earlier load from
 					// duplicating rows.
 					msgList.clear();
+					updatePollTopTime();
 					showWaitingSuccess();
 					try {
 						JSONArray msgs = result.getJSONArray("msgs");
@@ -614,6 +652,34 @@
 			}
 		}
 	}
+	/**
+	 * Copies the top item's time into pollTopTime. It runs on the UI thread after every change to
+	 * msgList.
+	 */
+	private void updatePollTopTime(){
+		if(msgList.size() == 0){
+			pollTopTime = TOP_EMPTY;
+			return;
+		}
+		try{
+			pollTopTime = msgList.get(0).getLong("time");
+		}catch(Exception e){
+			pollTopTime = TOP_UNREADABLE;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling picks up again on the poller's next round, which is at most about a second away.
+		paused = false;
+	}
+	@Override
+	protected void onPause() {
+		// The poller sends no new request while the tab is hidden. A post already under way still
+		// finishes and is merged as before.
+		paused = true;
+		super.onPause();
+	}
 	@Override
 	protected void onDestroy() {
 		// The poller stops at its next check of finish, and a post already under way still
